The trainers screen test narrows the list with a query and stops there. Nothing checks that wiping the search brings everyone back, so a screen stuck on the narrowed list would pass. The favourite icon is also checked only on a row that should have it. Please cover undoing the search, including that the returning trainer does not show the icon.

The test sends ChangeQuery(" bob ") into the presenter's event stream, polls until the list shrinks, and then looks at the single remaining row: its name and its visible favourite icon. From there it moves on to the taps. So the search is only exercised in one direction. A presenter that filters its already filtered result, or an adapter that loses rows when the list grows again, would satisfy every assertion. The icon check is one-sided too: a row that always shows favouriteIcon passes, because the only row examined is one where the icon is expected.

I want to finish the search round trip in the same test, after the tap events have been compared. That keeps the tap sequence and its 350 ms pause as they are, and the view held in bob is not rebound before it is clicked. A separate test would have to repeat the providers and model output for one more query, which seems a poor trade. For the query I use blanks only. The present query already has spaces around it and still finds its trainer, so the presenter probably trims, and a blank query should then match everyone. I take that to be the intended behaviour when the search words are deleted, though the presenter's handling of it still has to be checked.

The existing poll cannot serve this step. Its condition is itemCount > 1, which only waits for a list to shrink. Right after the blank query the adapter most likely still holds 1 item, because the difference is worked out off the main thread; 1 > 1 is false, so the loop would not wait at all and the test would read a stale single row. Waiting for a given count fixes this: with 2 expected, 1 != 2 is true, so it sleeps 50 ms and idles the looper, up to 20 times, and stops waiting once the count is 2. For the narrowing step, 2 items with 1 expected still wait, exactly as before.

The one difference there is an empty list. With 0 items the present condition stops at once, while the new one keeps polling for up to about a second before rows().single() fails. The outcome is a failure either way, so nothing is loosened; a briefly empty list just gets a chance to settle.

For the expected result I record the names before the query and compare the restored rows with them, which pins both the membership and the order. The icons are then compared as a list of booleans, false for the first row and true for the second. Comparing against VISIBLE rather than GONE leaves the layout free to use either hidden state. This matters because a recycled row could carry over an icon from an earlier binding. The header comment lists what the test checks, so it should mention this last step as well.

@@ -4,7 +4,8 @@
  * collected in appEvents. The test checks that the chosen club's name and its trainers are shown,
  * and that a query sent into the presenter's event stream narrows the list. It then checks that
  * the remaining favourite shows its icon, and that taps on the trainer and then the club selector
- * send their events in that order.
+ * send their events in that order. Last, it blanks the query and checks that the full list comes
+ * back, with the icon on the favourite's row alone.
  */
 package com.talsatro.perfectgym.pt
 
@@ -82,12 +83,22 @@
         }
         assertEquals(listOf("Anna Nowak", "Bob Lee"), rows().map { it.requireViewById<TextView>(R.id.trainerName).text.toString() })
 
+        val namesBeforeSearch = rows().map { it.requireViewById<TextView>(R.id.trainerName).text.toString() }
+        // Polls up to 20 times, 50 ms apart, until the list holds the expected number of items. Each
+        // pass sleeps and then idles the looper so the posted result lands.
+        fun awaitItemCount(expected: Int) {
+            repeat(20) {
+                if (list.adapter!!.itemCount != expected) {
+                    Thread.sleep(50) // the list's difference is worked out off the main thread
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+        }
+
         // The query has spaces around it and is in lower case, yet only the second trainer is
         // expected to remain.
         AppProviders.ptTrainersPresenter.instance.eventS.accept(ChangeQuery(" bob "))
-        // Polls up to 20 times, 50 ms apart, until one item is left. Each pass sleeps and then
-        // idles the looper so the posted result lands.
-        repeat(20) { if (list.adapter!!.itemCount > 1) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } } // the list's difference is worked out off the main thread
+        awaitItemCount(1)
         val bob = rows().single()
         assertEquals("Bob Lee", bob.requireViewById<TextView>(R.id.trainerName).text.toString())
         assertEquals(android.view.View.VISIBLE, bob.requireViewById<android.view.View>(R.id.favouriteIcon).visibility)
@@ -99,5 +110,14 @@
         // The trainer tap carries its id, 6, and the club selector tap opens the filter screen;
         // both arrive in tap order.
         assertEquals(listOf<Any>(AppEvent.User.Trainers.PtChooseTrainerDetails(6), AppEvent.User.ChooseScreen(Screen.PT_TRAINERS_FILTER)), appEvents)
+
+        // A query of blanks alone matches every trainer, so the row that was filtered out is
+        // expected back in its old place.
+        AppProviders.ptTrainersPresenter.instance.eventS.accept(ChangeQuery("  "))
+        awaitItemCount(2)
+        val restored = rows()
+        assertEquals(namesBeforeSearch, restored.map { it.requireViewById<TextView>(R.id.trainerName).text.toString() })
+        // Row views can be reused, so the returned row must not carry over the favourite's icon.
+        assertEquals(listOf(false, true), restored.map { it.requireViewById<android.view.View>(R.id.favouriteIcon).visibility == android.view.View.VISIBLE })
     }
 }
